Each public method in this class is meant to print its fifteen numbers as one rising run, but two calls on separate threads can mix their lines. The output then holds a jumbled sequence in which neither run can be told from the other. Other text sent to standard output in the meantime can also land inside a run.

Make the fifteen lines of a call come out together, whichever of the eight methods is called. The text, the order of the numbers, the line endings and the method signatures must stay as they are, and the comments should match the new behaviour.

Today each of the eight methods declares an int, prints it with System.out.println, declares the next one, and so on up to value15. That makes fifteen separate calls on a stream that the whole process shares. Each call finishes one line properly, but nothing ties the fifteen together. Between any two of them the thread can be paused and another thread can print.

The comment on method3 already says as much: one println emits a whole line, but lines from separate threads may interleave. That is an accurate description of a weakness. The purpose of each method is a fixed block of text, and the file's header says repeated calls always print the same text. Under concurrent calls that holds for the individual lines but not for the block.

The class is a Spring component, so by default one instance is probably shared by whatever uses it, and calls from several threads are an ordinary situation. The absence of fields makes the methods look safe to call that way. The state that is actually shared is System.out, and the loss of order happens there.

Take one thread in method1 and another in method2. With the present lines the output may begin 121660, 121660, 221660, 321660, 221660, and continue in any merge of the two runs. All thirty lines arrive, yet a reader cannot say which line belongs to which call. Since both methods use the same literals, the values give no hint either.

The cause is the number of writes, so the direct cure is to have one write per call. I keep the fifteen locals as they stand and pass them, in order, to one small private method that joins them into a single text and prints it once. The platform's PrintStream holds its lock for the whole of a single print, so another thread's output can come before or after the block but not within it. In the example above, the result becomes 121660 up to 1521660, followed by 121660 up to 1521660 again.

I considered marking the eight methods synchronized. It is a much smaller change and would stop two calls on the same instance from mixing. It would do nothing against any other code that prints to System.out, because that code never takes this object's lock. It would also fail between two instances. Half of the problem would remain, and the comment on method3 would have to explain a subtler rule than it does now.

Holding the monitor of System.out around each body is the next idea. It depends on the stream using its own monitor for locking, and newer Java releases may use an internal lock instead. A println elsewhere could then still slip in between. A single print leaves the locking to the stream, whatever form that takes, and I prefer not to rely on its internals.

A third route is to have methods two to eight call method1. That removes much repetition, but the comment on method2 says that each body holds its own literals so that a change there affects only that method. Delegation would drop that independence, which is a separate decision from keeping lines together. So the literals stay where they are and only the printing is shared.

The text must not change by a single character. println(int) writes the decimal form followed by the platform's line separator. Appending an int to a StringBuilder gives the same decimal form, and System.lineSeparator() gives the same ending. For value1 that is 121660 and a separator, as before. Each value, including the last, gets its separator, so whatever is printed next starts on a fresh line. This is also why I finish with print and not println, which would add an empty line after the block.

Size is no concern. Nine values have six digits and six have seven, which makes 96 digits, and with a one-character separator the block is 111 characters. Building that in memory on each call costs next to nothing, and it replaces fifteen trips through the stream's lock with one.

One difference could be noticed by someone who looks closely. If System.out has been replaced by a custom stream that reacts to each println, it now receives one print holding fifteen lines. The characters are identical, but the number of calls is not. That follows directly from the aim, since keeping the lines together means handing them over together. A replacement stream that does no locking of its own would still have to look after its own ordering.

Several comments have to move with the code. The header says each local is handed to System.out.println. In method1, one comment says each declaration is followed at once by its print, and another explains println(int). The warning on method3 about interleaving stops being true and should state the new guarantee. The closing comment in method8 calls its println the last print of the class, which no longer fits once the printing sits in a shared method below it. The count of 120 lines for one call to each method still holds, because 8 times 15 is unchanged.

The main risk is a slip in the argument lists, because eight calls with fifteen names each are easy to get wrong. A missing or swapped name would still compile, as the shared method accepts any number of ints. A test should therefore replace System.out with a stream over a byte buffer, call each of the eight methods alone, and compare the result with the exact fifteen lines, trailing separator included. It should restore the former stream afterwards.

A second test should start two or more threads together, have each call the methods many times, and cut the captured output into groups of fifteen lines. Every group should run from 121660 to 1521660 in steps of 100000. With the present lines such a test may pass or fail depending on scheduling, so a pass proves little by itself, but a single broken group is proof of the fault. With one print per call, no schedule should produce one on a standard PrintStream.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals one after another and hands each to System.out.println, so every call emits
+ * fifteen int locals one after another and prints them all in a single write, so every call emits
  * fifteen lines and returns void. With no fields, the methods share no state and need no call
  * order. Repeated calls always print the same text, and all eight bodies use the same fifteen
  * literals in the same sequence.
@@ -17,44 +17,27 @@
 	 * int range, whose maximum is 2147483647.
 	 */
 	public void method1() {
-		// Each declaration is followed at once by its print, so the output order is fixed by the
-		// order of these line pairs.
-		int value1 = 121660;
-		// println(int) prints the value in decimal followed by the line separator, so this call
-		// writes "121660" on its own line.
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
+		int value1 = 121660;
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
 		// The seven-digit values start here, for example 1021660, and each prints one character
 		// longer than the six-digit ones above.
 		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		// This is the last line written by method1. No value is returned, so the only observable
-		// result is on standard output.
-		System.out.println(value15);
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		// The output order is fixed by the order of these arguments. No value is returned, so the
+		// only observable result is on standard output.
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -63,72 +46,46 @@
 	 */
 	public void method2() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1. Every method prints through the shared System.out. One println emits
-	 * a whole line, but lines from calls on separate threads may interleave.
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Same output as method1. Every method prints through the shared System.out. Each call hands
+	 * over its fifteen lines at once, so calls on separate threads do not interleave.
 	 */
 	public void method3() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -136,35 +93,22 @@
 	 */
 	public void method4() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -173,35 +117,22 @@
 	 */
 	public void method5() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -209,35 +140,22 @@
 	 */
 	public void method6() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -245,35 +163,22 @@
 	 */
 	public void method7() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
 	}
 
 	/**
@@ -281,36 +186,34 @@
 	 */
 	public void method8() {
 		int value1 = 121660;
-		System.out.println(value1);
-		int value2 = 221660;
-		System.out.println(value2);
-		int value3 = 321660;
-		System.out.println(value3);
-		int value4 = 421660;
-		System.out.println(value4);
-		int value5 = 521660;
-		System.out.println(value5);
-		int value6 = 621660;
-		System.out.println(value6);
-		int value7 = 721660;
-		System.out.println(value7);
-		int value8 = 821660;
-		System.out.println(value8);
-		int value9 = 921660;
-		System.out.println(value9);
-		int value10 = 1021660;
-		System.out.println(value10);
-		int value11 = 1121660;
-		System.out.println(value11);
-		int value12 = 1221660;
-		System.out.println(value12);
-		int value13 = 1321660;
-		System.out.println(value13);
-		int value14 = 1421660;
-		System.out.println(value14);
-		int value15 = 1521660;
-		// Last print of the class. One call to each of the eight methods writes 8 × 15 = 120 lines
-		// in total.
-		System.out.println(value15);
+		int value2 = 221660;
+		int value3 = 321660;
+		int value4 = 421660;
+		int value5 = 521660;
+		int value6 = 621660;
+		int value7 = 721660;
+		int value8 = 821660;
+		int value9 = 921660;
+		int value10 = 1021660;
+		int value11 = 1121660;
+		int value12 = 1221660;
+		int value13 = 1321660;
+		int value14 = 1421660;
+		int value15 = 1521660;
+		// One call to each of the eight methods writes 8 × 15 = 120 lines in total.
+		printLines(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12,
+				value13, value14, value15);
+	}
+
+	/**
+	 * Prints each value in decimal on its own line, in the order given. The text goes out in one
+	 * print, so output from other threads cannot land between the lines.
+	 */
+	private static void printLines(int... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 }
